The main screen always opens on the first tab (picked posts), whatever the reason it was launched. Code that starts it, such as a notification from the update service or a flow that ends in the personal centre, has no way to say which of the four pages to show. Callers should be able to name a starting page when they launch the main screen, including when it is already running and receives a new intent. A missing or out-of-range value should leave things as they are today. A re-created activity should keep the page the user was on.

Today onCreate requests the no-title feature, inflates the layout and calls initLayout. That method sets the adapter on the ViewPager, fixes the offscreen limit, binds the tab strip with setViewPager and styles it. Nothing in this path looks at the Intent. The pager therefore starts at item 0, the NativePickedFragment page, every time. The program already builds intents for this activity in two places, a plain new Intent(this, MainActivity.class) in DummyActivity and in UpdateService. Neither can ask for the hot, photo or personal-centre page, because the activity gives them no way to express it.

The need comes from the activity's own role as a four-page container. Only the activity knows how positions map to pages, so the feature belongs here. I want a public extra key, plus a public int constant for each page, so callers do not hard-code 0 to 3. A small static helper will build an intent that already carries the extra. The existing plain constructor calls keep compiling and keep behaving as now, since an intent without the extra selects nothing.

The page constants will also replace the bare literals in getItem's switch. That keeps a single definition of which position is which page. The comment there currently says positions 0 to 2 map to the first three pages and 3 falls to default. I will reword it in terms of the constants, so it stays true, and PAGE_PCENTER still lands in default. The pageNames array and the titles array are already ordered the same way as getItem, so they need no change.

Where to apply the selection matters. It has to run after tabStrip.setViewPager, so the strip is attached and follows the pager when setCurrentItem fires a page change. It also has to run after setAdapter, because I bound-check against viewPager.getAdapter().getCount(). I will not put the call at the end of initLayout. Instead onCreate calls it right after initLayout, guarded by savedInstanceState == null. On a re-creation such as a rotation, getIntent() still returns the original launch intent with the extra. Re-applying it would throw away whichever tab the user had moved to. The ViewPager has an id (main_viewpager) and its adapter is set in onCreate, so it should restore its own current item through its saved state. The guard lets that restoration win.

I considered passing savedInstanceState into initLayout and selecting the page inside it. I also considered keeping my own saved-state key for the current page. The first mixes styling with launch logic. The second duplicates what the ViewPager already saves. A separate private method that takes an Intent is simpler, and it can also be called from onNewIntent.

onNewIntent matters when the activity is already at the top and is re-delivered an intent. That happens with singleTop or CLEAR_TOP flags, which a notification-driven launch from the update service might use. I will call setIntent so later getIntent() calls see the latest intent, then run the same selection. The pager already exists then, because onCreate ran first. If the new intent has no extra, the user stays on their current page instead of being sent back to page 0. That is why the method returns early rather than defaulting to 0.

Edge cases. The extra is read with getIntExtra and a default of -1, so an absent extra is treated as out of range and ignored. Any value below 0 or at or above the adapter count, currently 4 since titles has four entries, is ignored too. A null intent returns immediately. I pass false for smooth scrolling, so the user does not see the pager animate across pages on launch. With MAIN_CACHE_PAGE_NUM at 3, every page is kept alive anyway, so jumping straight to page 3 instantiates nothing that would not have been created regardless. Jumping there also runs instantiateItem for the personal centre, so pCenterFragment gets set as before and updatePcenterUI keeps working.

Two examples. Take an intent built by createIntent(context, PAGE_PCENTER), carrying the value 3. Currently the extra is ignored and the screen shows the picked page at position 0. With the change, 3 passes the check 0 <= 3 < 4 and setCurrentItem(3, false) shows the personal centre, with the strip's indicator on its tab. Now take an intent whose extra is 7. Currently position 0 is shown. With the change, 7 >= 4 fails the check, nothing is selected, and position 0 is still shown, so a bad value costs nothing.

Beyond the two android.content imports for Context and Intent, nothing else needs to change. The updatePcenterUI path and the adapter's instantiateItem bookkeeping are independent of which page is current. The extra key is namespaced with the app's package, which avoids clashes with other extras on the same intent. No stored data or server protocol is involved.

A test should pin down several things. Launching with each of the four constants shows that page. Launching with no extra, -1 or 4 leaves position 0. Re-creating the activity after the user swipes to another tab keeps that tab, not the one in the launch intent. Delivering a new intent to a running instance switches pages only when the extra is present and valid. It should also confirm the tab strip's selected tab matches the pager after a programmatic selection, which relies on the strip's page listener and probably still needs checking on a device.

@@ -7,6 +7,8 @@
  */
 package io.yunos.bbs.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,25 @@
     // 四个页面全部保留，切换时不重建
     private static final int MAIN_CACHE_PAGE_NUM = 3;
 
+    /**
+     * 启动时要显示的页面，取值为下面的PAGE_*；缺省或越界时不切换页面
+     */
+    public static final String EXTRA_START_PAGE = "io.yunos.bbs.extra.START_PAGE";
+
+    public static final int PAGE_PICKED = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_PHOTO = 2;
+    public static final int PAGE_PCENTER = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private PCenterFragment pCenterFragment;
@@ -49,6 +70,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_layout);
         initLayout();
+        // On a re-creation the ViewPager restores the page the user left, so the launch intent is
+        // only honoured the first time.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     private void initLayout() {
@@ -82,6 +115,22 @@
     }
 
     /**
+     * Switches to the page named in the intent, if any. Values outside the adapter's range are
+     * ignored so a missing or mistyped extra leaves the current page in place.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Runs after setViewPager, so the tab strip follows the change.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * 其他页面(随手拍)登录成功后，个人中心按新的登录状态重新加载
      */
     @Override
@@ -109,14 +158,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the first three pages; 3 falls to default and yields the
+            // Positions follow the PAGE_* constants; PAGE_PCENTER falls to default and yields the
             // personal centre.
             switch (position) {
-                case 0:
+                case PAGE_PICKED:
                     return new NativePickedFragment();
-                case 1:
+                case PAGE_HOT:
                     return new HotFragment();
-                case 2:
+                case PAGE_PHOTO:
                     return new PhotoFragment();
                 default:
                     return new PCenterFragment();
